Binding a seek bar row moves the bar, and any progress event this raises reaches the operate listener as if the user had dragged it. Showing or refreshing a row should never count as a value change; only changes made outside binding should be passed on.

The progress callback logs the value and then calls onItemValueChanged unconditionally with the bound item's key. bindItem stores the item and calls setProgress on the same bar, and its own comment allows for that call raising a progress event, reported under the new item's key. So the listener cannot tell a row being displayed from a person choosing a value. PanelItemAdapter hands its operateListener to this delegate, and that listener probably turns the call into a real setting change, so a refresh could write a value back that nobody picked.

I want the holder to know when it is the one moving the bar. A boolean raised just before setProgress and lowered just after says exactly that, and the callback returns early while it is set. Comparing the new value with item.getProgress() looks tempting, but it would also swallow a user returning to the bound value after trying another one, since nothing in the callback updates the item. Remembering the last reported value would block a second attempt at the same value. The flag drops neither.

Take a recycled bar standing at 70 that is bound to an item whose progress is 40. If setProgress raises an event with 40, the listener today receives that item's key and 40; with the flag, the value is logged and goes no further. When the user then drags to 55, the listener receives the key and 55, as it does now.

One visible consequence is that if the bar adjusts an out-of-range value during binding and reports the adjusted number, that report is dropped too, which fits the intent. The flag only covers events raised synchronously inside setProgress; whether TouchSeekBar ever posts them later still has to be checked. A test should bind a holder whose bar fires from setProgress and expect no listener call, then fire a change after binding and expect exactly one, with the right key and value. The comments describing what gets reported need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows ProgressItem entries as a TouchSeekBar row within an AdapterDelegate list. Creating a
  * holder inflates the row and wires a progress listener, and binding records the item and sets the
- * bar's progress. Each change the bar reports is logged and then sent to the shared listener's
- * onItemValueChanged with the bound item's key and the new value.
+ * bar's progress. Each change the bar reports is logged and, unless binding itself raised it, sent
+ * to the shared listener's onItemValueChanged with the bound item's key and the new value.
  */
 package unnamed;
 
@@ -72,6 +72,9 @@
 
         ProgressItem item;
 
+        // True only while bindItem moves the bar, so that move is not reported as a user change.
+        boolean binding;
+
         public SeekBarViewHolder(View itemView, OnItemOperateListener listener) {
             super(itemView);
             this.listener = listener;
@@ -82,18 +85,24 @@
                 @Override
                 public void onProgressChanged(View view, int progress) {
                     L.d("onProgressChanged", "progress " + progress);
+                    if (binding) {
+                        return;
+                    }
                     SeekBarViewHolder.this.listener.onItemValueChanged(item.getKey(), progress);
                 }
             });
         }
 
         /**
-         * The item is stored before setProgress, so if that call raises a progress event, the
-         * event is reported under the new item's key.
+         * Shows the item's progress without reporting it: a progress event raised during the
+         * setProgress call is not sent to the listener. Later events are reported under the new
+         * item's key.
          */
         public void bindItem(ProgressItem item) {
             this.item = item;
+            binding = true;
             seekBar.setProgress(item.getProgress());
+            binding = false;
         }
     }
 }
